The onboarding tests barely exercise bad input. Port refusal is checked only for 0 and 70000, so the real ends of the range, text that is not a number and numbers too large for an Int go untested. A PLAIN login without a username is never tried, and neither is an EXTERNAL form that holds only a login. The Next button and the step machine each see just one bad server value. Please have every invalid server value checked at all three levels, and incomplete auth forms checked by the form rules and the step machine. A failure should say which input was accepted.

The tests cover onboarding on three levels: the form rules, the Next button and the step machine. Bad input is spread unevenly over them. formsRefuseWhatCannotConnect tries three bad hosts, two bad ports and an empty nick. The Next button is checked with a missing host only. In stepsRunInOrderAndFinishOnce the server step meets an empty host, and the auth step meets a PLAIN form without a password. Everything else a user can mistype reaches at most one level, and some of it reaches none.

The port checks show the weakness best. The comment in the test states the range as 1 to 65535, but the refused values are 0 and 70000. The lower end is tight on the refusing side, while the upper end is loose by several thousand. No line asserts that 1 or 65535 is accepted either. An isValid that refused port 1, or one that accepted everything up to 69999, would satisfy every present assertion.

Take port "65536" as an example. Under the present lines nothing looks at it, so a rule written with 65536 as its inclusive upper bound goes unnoticed. Under the new lines it appears under the key "port 65536". The form test then calls assertFalse with that key as the message, and the same wrong bound fails with a message that names the input.

The port is a String in the form, so text is a separate class of bad input. An empty field, blanks, letters and a fraction should all be refused, and they should be refused without an exception. I also want 4294967297, which is 2^32 + 1. A conversion that goes through Long and is then cut to 32 bits would turn it into port 1, which is inside the range. A merely large number such as 70000 cannot reveal that mistake.

The auth form has a similar gap. The comment says PLAIN needs a username and a password, but only the missing password is tried. For AuthForm(AuthMode.PLAIN, password = "pw"), the present assertions say nothing, and a rule that checked only the password would pass both PLAIN cases. With the new lines that form is the entry "PLAIN without a username", and such a rule fails on it.

Modes also share fields, because one AuthForm carries the username, the password and the certificate alias together. Somebody can type a login under PLAIN and then switch to EXTERNAL. That form has a username and a password but no certificate, and it has to be refused. The reverse case matters too: the default mode needs nothing, so a lone username in it must not make the form invalid. I cover both, along with a NICKSERV form that has a username but no password.

I could add these values to each test by hand, but then the three lists would drift apart, which is how the current imbalance looks. Instead I put the invalid input in one place, as badServerForms and badAuthForms, and let each level walk through it. Both are maps whose key says what is wrong. The key doubles as the assertion message, which matters in a loop, because the line number alone no longer tells which value failed.

badServerForms takes a good form and spoils exactly one field in each entry. That keeps the cases honest, since a refusal can only come from the spoiled field, provided the form passed in really is valid. The form test already asserts server.isValid before it uses the form. Each host, port and nick value that is refused today stays in the map, so no present check is lost.

For the button I want more than a single disabled state. Each round puts in a bad form and expects Next to be off, then puts the good form back and expects Next to be on. Without the second half, a button that got stuck after the first bad value would pass all the remaining rounds. The ports 1 and 65535 are then shown with Next on, so the accepting side is pinned at this level as well.

That test needs the same long OnboardingContent call as the existing one, with its many no-op callbacks. Copying it would leave two places to mend whenever the parameters change, so I move the call into showServerStep, which returns the Compose state. Both tests delegate a local state to it. The existing test keeps its name, its starting form and both of its assertions. The assert overload that takes a matcher and a message lambda lets the button checks name the bad value too.

The step machine has a trap that the loop must avoid. The flow later uses port 6667 without TLS, and next then raises the plaintext warning while the step stays on SERVER. If the bad forms were built from that server, a form that was wrongly accepted would also stay on SERVER, and the step assertion would prove nothing. I therefore derive them from a copy with TLS on and port 6697. An accepted form would then move on to AUTH and fail the check. I also assert that no warning is raised, which keeps the two reasons for staying apart.

On the auth step the loop replaces the single PLAIN case, which stays as one of its entries. After it I check that networks.saved and connections.connected are both empty. A comment further down says that saving and connecting happen after CONNECT is reached, so a refused form should leave nothing behind. Checking it at this point places a failure much closer to its cause than the later single() calls would.

The good ports are also worth following one step further. The form holds text, while the stored entity has a numeric port, so I pass the forms for 1 and 65535 through networkEntityOf and compare the resulting port. That ties the accepted range to what is actually stored. Default auth is enough for this, because the auth fields play no part in the comparison.

The rules themselves live outside this file, so one assumption still has to be checked. I expect isValid to refuse text that is not a number instead of throwing, and the Next button probably reads the same property that next() does. If either turns out to be false, the new cases will expose a real defect, because a user can produce every one of these inputs by typing. In that case the rule should change, and the case should stay.

@@ -5,15 +5,21 @@
  * it does not override throws with that member's name. Main is swapped for an
  * UnconfinedTestDispatcher around each test, so view-model work launched on Main runs at once.
  * await blocks up to five seconds for the first state that matches a predicate.
+ * badServerForms and badAuthForms hold the invalid input. The form rules and the step machine have
+ * to refuse both, and the Next button has to refuse the server forms.
  */
 package io.github.renvimex.motd.ui.onboarding
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -106,6 +112,42 @@
     }
 }
 
+/**
+ * Server forms that must be refused. Each one spoils a single field of a good form, so a refusal
+ * can only come from that field. The key says what is wrong and goes into the failure message.
+ */
+private fun badServerForms(good: ServerForm): Map<String, ServerForm> = mapOf(
+    "empty host" to good.copy(host = ""),
+    "blank host" to good.copy(host = "  "),
+    "host with a space" to good.copy(host = "irc example.org"),
+    "empty port" to good.copy(port = ""),
+    "blank port" to good.copy(port = "  "),
+    "port in letters" to good.copy(port = "ircs"),
+    "port with a fraction" to good.copy(port = "6697.5"),
+    "negative port" to good.copy(port = "-1"),
+    // One below and one above the accepted range of 1 to 65535.
+    "port 0" to good.copy(port = "0"),
+    "port 65536" to good.copy(port = "65536"),
+    "port 70000" to good.copy(port = "70000"),
+    // 2^32 + 1, which would become port 1 if it were cut down to 32 bits.
+    "port too large for an Int" to good.copy(port = "4294967297"),
+    "empty nick" to good.copy(nick = ""),
+)
+
+/**
+ * Auth forms that must be refused because the chosen mode lacks something it needs. Some of them
+ * carry fields that only another mode uses, as after switching modes halfway through typing.
+ */
+private val badAuthForms: Map<String, AuthForm> = mapOf(
+    "PLAIN with nothing" to AuthForm(AuthMode.PLAIN),
+    "PLAIN without a password" to AuthForm(AuthMode.PLAIN, username = "me"),
+    "PLAIN without a username" to AuthForm(AuthMode.PLAIN, password = "pw"),
+    "EXTERNAL with nothing" to AuthForm(AuthMode.EXTERNAL),
+    "EXTERNAL with only a login" to AuthForm(AuthMode.EXTERNAL, username = "me", password = "pw"),
+    "NICKSERV with nothing" to AuthForm(AuthMode.NICKSERV),
+    "NICKSERV with only a username" to AuthForm(AuthMode.NICKSERV, username = "me"),
+)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -128,23 +170,24 @@
     fun formsRefuseWhatCannotConnect() {
         val server = ServerForm(host = "irc.example.org", nick = "me")
         assertTrue(server.isValid)
-        assertFalse(server.copy(host = "").isValid)
-        assertFalse(server.copy(host = "  ").isValid)
-        assertFalse(server.copy(host = "irc example.org").isValid)
-        // Ports outside 1 to 65535 are refused, both 0 and 70000.
-        assertFalse(server.copy(port = "0").isValid)
-        assertFalse(server.copy(port = "70000").isValid)
-        assertFalse(server.copy(nick = "").isValid)
+        badServerForms(server).forEach { (what, bad) -> assertFalse(what, bad.isValid) }
+        // Ports 1 and 65535 are the ends of the accepted range, and both reach the entity as
+        // numbers.
+        for (port in listOf(1, 65535)) {
+            val edge = server.copy(port = "$port")
+            assertTrue("port $port", edge.isValid)
+            assertEquals(port, networkEntityOf(ConnectionChoice.NETWORK, edge, AuthForm()).port)
+        }
 
         // The default auth form needs nothing. PLAIN needs a username and password, EXTERNAL needs
         // a certificate alias, and NICKSERV needs a password.
         assertTrue(AuthForm().isValid)
-        assertFalse(AuthForm(AuthMode.PLAIN, username = "me").isValid)
         assertTrue(AuthForm(AuthMode.PLAIN, username = "me", password = "pw").isValid)
-        assertFalse(AuthForm(AuthMode.EXTERNAL).isValid)
         assertTrue(AuthForm(AuthMode.EXTERNAL, certAlias = "key").isValid)
-        assertFalse(AuthForm(AuthMode.NICKSERV).isValid)
         assertTrue(AuthForm(AuthMode.NICKSERV, password = "pw").isValid)
+        badAuthForms.forEach { (what, bad) -> assertFalse(what, bad.isValid) }
+        // Half a login does not matter in the default mode, which uses none.
+        assertTrue(AuthForm(username = "me").isValid)
 
         // The bouncer choice gives a BOUNCER_ROOT, and PLAIN credentials fill the SASL fields and
         // the username.
@@ -156,21 +199,47 @@
         assertEquals(listOf("NONE", null, "pw", "PASSWORD_ONLY"), listOf(nickServ.saslMechanism, nickServ.saslPassword, nickServ.nickServPassword, nickServ.nickServIdentifySyntax))
     }
 
-    @Test
-    fun serverStepKeepsNextOffUntilTheHostIsSet() {
-        // state is Compose state, so assigning it recomposes the content.
-        var state by mutableStateOf(OnboardingState(step = OnboardingStep.SERVER, server = ServerForm(nick = "me")))
+    /**
+     * Shows the SERVER step with the given form. The result is Compose state, so assigning its
+     * value recomposes the content.
+     */
+    private fun showServerStep(server: ServerForm): MutableState<OnboardingState> {
+        val state = mutableStateOf(OnboardingState(step = OnboardingStep.SERVER, server = server))
         compose.setContent {
             // Only the sixth argument, the server-form callback, is wired; every other callback is
             // a no-op.
             OnboardingContent(
-                state, {}, {}, null, {}, { state = state.copy(server = it) }, {}, {}, {}, {}, {},
+                state.value, {}, {}, null, {}, { state.value = state.value.copy(server = it) }, {}, {}, {}, {}, {},
                 {}, {}, {}, {}, {}, {}, {}, {}, {},
             )
         }
+        return state
+    }
+
+    @Test
+    fun serverStepKeepsNextOffUntilTheHostIsSet() {
+        var state by showServerStep(ServerForm(nick = "me"))
         compose.onNodeWithText("Next").assertIsNotEnabled()
         state = state.copy(server = state.server.copy(host = "irc.example.org"))
         compose.onNodeWithText("Next").assertIsEnabled()
+    }
+
+    @Test
+    fun serverStepTurnsNextOffForEachBadValue() {
+        val good = ServerForm(host = "irc.example.org", nick = "me")
+        var state by showServerStep(good)
+        // The good form comes back after each bad one, so a button that stays off is caught too.
+        badServerForms(good).forEach { (what, bad) ->
+            state = state.copy(server = bad)
+            compose.onNodeWithText("Next").assert(isNotEnabled()) { what }
+            state = state.copy(server = good)
+            compose.onNodeWithText("Next").assert(isEnabled()) { "good form after $what" }
+        }
+        // Both ends of the port range leave Next on.
+        for (port in listOf("1", "65535")) {
+            state = state.copy(server = good.copy(port = port))
+            compose.onNodeWithText("Next").assert(isEnabled()) { "port $port" }
+        }
     }
 
     /** The preference stores are one per process, so the whole flow runs in one test. */
@@ -200,7 +269,16 @@
         // The empty host fails validation, so next stays on SERVER.
         vm.next()
         assertEquals(OnboardingStep.SERVER, vm.state.value.step)
-        vm.setServer(ServerForm(host = "bnc.example.org", port = "6667", tls = false, nick = "me"))
+        val server = ServerForm(host = "bnc.example.org", port = "6667", tls = false, nick = "me")
+        // Every other bad form is refused as well. These forms use TLS, so the plaintext warning
+        // cannot be what keeps the step on SERVER.
+        badServerForms(server.copy(port = "6697", tls = true)).forEach { (what, bad) ->
+            vm.setServer(bad)
+            vm.next()
+            assertEquals(what, OnboardingStep.SERVER, vm.state.value.step)
+            assertFalse(what, vm.state.value.plaintextWarning)
+        }
+        vm.setServer(server)
         vm.next()
         // Port 6667 without TLS raises the warning. Declining stays on SERVER, and accepting moves
         // on to AUTH.
@@ -211,10 +289,15 @@
         vm.decidePlaintext(true)
         assertEquals(OnboardingStep.AUTH, vm.state.value.step)
 
-        vm.setAuth(AuthForm(AuthMode.PLAIN, username = "me"))
-        // Without a password the PLAIN form is invalid, so next stays on AUTH.
-        vm.next()
-        assertEquals(OnboardingStep.AUTH, vm.state.value.step)
+        // Each incomplete form is invalid, such as PLAIN without a password, so next stays on AUTH.
+        badAuthForms.forEach { (what, bad) ->
+            vm.setAuth(bad)
+            vm.next()
+            assertEquals(what, OnboardingStep.AUTH, vm.state.value.step)
+        }
+        // Refused forms leave nothing behind: no network is stored and no connection starts.
+        assertTrue(networks.saved.isEmpty())
+        assertTrue(connections.connected.isEmpty())
         vm.setAuth(AuthForm(AuthMode.PLAIN, username = "me", password = "pw"))
         vm.next()
         // back after a successful next returns to AUTH.
